In the groupon detail product list, the answer to a load-more request is applied whatever has happened to the list since it was requested. If a refresh has replaced the list in the meantime, the old page lands under the new products and the page counter jumps, so pages in between are never requested. The same page answered twice shows its products twice. A late answer that no longer fits the current list should leave the products, the paging state and the page view alone. Refreshes and ordinary load-more must behave as they do now.

The callback remembers the page it was created for, and on success it trusts that number completely. Page 1 replaces the list, any later page is appended, and then `fragment.page` becomes `page + 1`. Nothing asks whether the list being extended is still the one the user was scrolling when the request went out. That is fine while requests finish in order and one at a time, but nothing in the success path enforces it.

Overlap is plausible. The fragment passes its page both to `getSubRecommendItemList` and to a new `ProductListCallback`, so each request carries its own callback and each callback acts alone. The `loading` flag does not settle the matter, because `onStart` clears it for any request, whichever one is newest. A pull to refresh during a load-more is the obvious case, and I have to assume that the two answers can arrive in either order.

Take a list scrolled far enough that the counter is 4, with a page 4 request in flight. A refresh answers first, so the list holds fresh page 1 products and the counter is 2. Then page 4 arrives. Today it is appended straight after page 1 and the counter becomes 5, so pages 2 and 3 are skipped. If that late page is empty, `noMoreData` becomes true for a list that has only just started. With the check in place, 4 differs from 2, `onSuccess` returns before touching the fragment, and the next load-more still asks for page 2.

The counter alone also covers a repeated page. With two page 2 requests in flight, the first answer moves the counter to 3. Today the second one is appended again and sets the counter to 3 once more, leaving the same products in the list twice. Under the new check, 2 is not 3, so the second answer is dropped.

The counter does not cover one case. If page 2 is in flight when a refresh lands, the counter is 2 afterwards as well, and the old page 2 looks current although it continues a list that is gone. So I also remember which product headed the list when the page was requested and compare it by reference with the one there now. A refresh probably brings freshly parsed objects, so the reference changes even if the server returns the same goods. I compare references on purpose, since I do not want to depend on how the products define equality.

A request number kept on the fragment would be the more usual tool, but it means new state there and a rule that every caller has to follow. Everything needed here can be read from the fragment when the callback is built and again when the answer arrives, so the constructor signature and the way the fragment makes its request stay the same. Page 1 is never treated as overtaken, because it replaces the list and is always a consistent starting point. For page 1 I do not read the products in the constructor either, so a first request does not start depending on the list being ready that early. Two refreshes answered in the wrong order therefore still end with the older one showing; telling them apart would need that shared number.

Failures need the same care. `onError` shows the network error page when the list is empty, and if a refresh empties the list before its answer comes, a failing old load-more would cover a page that is still loading. The error page now also requires that the request has not been overtaken. A failed page 1 on an empty list shows it exactly as before, and `onAlert` follows along because it delegates to `onError`.

I leave `onStart` unconditional. Skipping it for overtaken requests looks tidy, but each request has to release `loading`, or load-more could stay blocked. There is also an ordering risk: a page that has been applied has already advanced the counter, so it would look overtaken to any check made after that. A comment there should stop someone from adding the guard later. `super.onSuccess` likewise still runs for every answer, ahead of the check.

Tests should pin down the late page 4 after a refresh, the repeated page 2, and the old page 2 whose counter matches but whose first product does not. Each should leave the products, `noMoreData` and `page` untouched. An ordinary page 2 must still be appended and move the counter to 3, and page 1 must be accepted whatever the counter says. For errors, an overtaken page failing on an empty list must not bring up the error page, while a failing page 1 must.

@@ -2,7 +2,9 @@
  * Handles one product-list page request for GrouponDetailProductListFragment and remembers which
  * page it asked for. onStart completes the refresh view and clears the fragment's loading flag.
  * onSuccess replaces the list on page 1 and appends on later pages, then advances the fragment's
- * page counter.
+ * page counter. A later page only extends the list it was requested for: once that list has been
+ * replaced, or the page counter has moved elsewhere, the answer is dropped and the fragment keeps
+ * its products, its noMoreData flag and its page counter.
  */
 package com.mia.miababy.module.groupon.detail;
 
@@ -16,17 +18,23 @@
 
     private final GrouponDetailProductListFragment fragment;
     private final int page;
+    // The product heading the list when a later page was requested; null for page 1 or an empty
+    // list. Only ever compared by reference, to notice that the list has been replaced.
+    private final Object firstProduct;
 
     ProductListCallback(GrouponDetailProductListFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        // Page 1 replaces the list, so it does not matter what was there before.
+        this.firstProduct = page == 1 ? null : firstProductOf(fragment);
     }
 
     @Override
     public final void onError(VolleyError e) {
         // Only an empty list falls back to the error page; a failed load-more leaves the products
-        // already shown in place.
-        if (fragment.products.isEmpty()) {
+        // already shown in place. An overtaken load-more says nothing about the current list, even
+        // if that list is empty because a refresh is still under way.
+        if (fragment.products.isEmpty() && !isOvertaken()) {
             fragment.pageView.showNetworkError();
         }
     }
@@ -44,6 +52,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Deliberately not tied to isOvertaken(): every request has to release the loading flag,
+        // otherwise load-more could stay blocked.
         fragment.refreshView.onRefreshComplete();
         fragment.loading = false;
     }
@@ -52,6 +62,11 @@
     public final void onSuccess(BaseDTO dto) {
         GrouponCategoryProductDto productDto = (GrouponCategoryProductDto) dto;
         super.onSuccess(productDto);
+        if (isOvertaken()) {
+            // Appending now would put old products under a newer list, or the same page in twice,
+            // and would move the page counter to a place the list has not reached.
+            return;
+        }
         fragment.pageView.showContent();
         // An empty or missing item list ends paging until the next refresh resets noMoreData.
         fragment.noMoreData = productDto.content == null ||
@@ -73,4 +88,21 @@
         // For example, loading page 1 sets page to 2, so the next load-more requests page 2.
         fragment.page = page + 1;
     }
+
+    /**
+     * Tells whether the list has moved on since this page was requested. The page counter gives
+     * away a page that was already applied or skipped back over by a refresh; the first product
+     * gives away a refresh after which the counter happens to match again. Page 1 is never
+     * overtaken, because it starts the list afresh.
+     */
+    private boolean isOvertaken() {
+        if (page == 1) {
+            return false;
+        }
+        return page != fragment.page || firstProduct != firstProductOf(fragment);
+    }
+
+    private static Object firstProductOf(GrouponDetailProductListFragment fragment) {
+        return fragment.products.isEmpty() ? null : fragment.products.get(0);
+    }
 }
